The book calendar on the home screen is display only. A day shows at most four covers, so someone who read five books that day cannot find out what the fifth was, and tapping the day does nothing. The screen that hosts the calendar should be able, if it chooses, to learn which day was tapped and receive every reading record for that day, including repeated records of one book and books whose covers do not fit. Days without reading should not react to taps. Screens that do not ask for this should behave exactly as now.

The adapter is constructed from a context, a month start and a list of records, and nothing in that signature lets the host hear back from a cell. bindTo receives the cell's date and its records, uses them for drawing, and then the information is gone. A host that wants to react to a tap would have to work out the touched position itself and look it up in data.

This matters most on busy days. In the branch for more than one book, the covers are filled by index from uniqueData across the small image views, so only the first four distinct books appear. With five distinct books on one date, the present lines draw four covers and say nothing about the fifth. With the new parameter supplied, the drawing is the same, but a tap hands over the date and all five records, so the host can list them.

I add an optional last constructor parameter, onDayClick, that defaults to null. The home fragment constructs this adapter directly, and a test reads the adapter's data as a map, so the existing parameters keep their names and order and data keeps its shape. Being last and defaulted, the new parameter leaves current Kotlin calls compiling. The fragment gains nothing until it passes a callback, and what it opens on a tap is a decision for that screen, not for the adapter.

The callback gets the raw records and not uniqueData. The distinctBy on bookId exists to keep the same cover from being drawn twice in a cell, which is a drawing concern. If book 7 has two records on a date, uniqueData holds one entry and the cell shows one large cover; passing that list on would silently lose the second record, which probably carries details of its own. Under the new lines the host receives both and can collapse them itself if it only wants titles. The date goes out as the same text the cell was bound with, so it can be matched against the keys in data without conversion.

Only cells with records become tappable. An empty day has nothing to list, and a cell from the neighbouring month should not answer as if it belonged to this one; since padding cells should always carry an empty list, testing for emptiness probably covers both without another month comparison. That is worth pinning in a test so it does not rest on my reading alone.

Recycling is the trap here. A holder bound first to a day with books and later to an empty one would keep its old listener and report the wrong date. So the empty case has to undo the earlier binding explicitly. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is given null; the cell would then swallow touches while doing nothing. I therefore set isClickable to false after clearing. When a day with books is bound again, setOnClickListener turns the flag back on by itself.

When no callback is given, the helper returns before touching itemView at all. That is deliberate: resetting the listener unconditionally could alter how touches travel through a calendar that never asked for this. I also considered setting one listener per holder and resolving the position at tap time, but bindTo already has the date and the records in hand, and capturing them there keeps the tap tied to what the cell is showing. The cost is one small lambda per bind.

A test should bind a day with five distinct books and check that a click reports that date and five records, then do the same for a day with two records of one book and expect two. It should also rebind a holder from a day with books to an empty one and check that it is no longer clickable and reports nothing. Finally, an adapter built without a callback should leave the item view with no click listener of its own.

@@ -3,7 +3,8 @@
  * and the daily read records into a single list of (date text, records) cells. It pads the front
  * with days from the previous month so the first day lands in its weekday column. Each bound cell
  * then shows one large cover, up to four small covers, or a blank tile. getItemCount and
- * onBindViewHolder read only that precomputed list.
+ * onBindViewHolder read only that precomputed list. A caller that passes onDayClick is told which
+ * day was tapped and gets all of that day's records, including those whose covers do not fit.
  */
 package com.valnevel.readmore.modules.home
 
@@ -29,7 +30,17 @@
 import com.valnevel.readmore.helper.loadBookCover
 import java.util.Date
 
-class BookCalendarAdapter(val context: Context, private val monthStart: Date, private val items: List<DailyReadDetails>) : RecyclerView.Adapter<BookCalendarAdapter.BookCalendarViewHolder>() {
+class BookCalendarAdapter(
+    val context: Context,
+    private val monthStart: Date,
+    private val items: List<DailyReadDetails>,
+    /**
+     * Called when a day with at least one record is tapped. The date is in the same text form as
+     * in [data], and the records are unfiltered, so one book can occur more than once.
+     * Cells do not react to taps when this is null.
+     */
+    private val onDayClick: ((date: String, records: List<DailyReadDetails>) -> Unit)? = null
+) : RecyclerView.Adapter<BookCalendarAdapter.BookCalendarViewHolder>() {
     var data: List<Pair<String, List<DailyReadDetails>>> = emptyList()
 
     init {
@@ -69,7 +80,24 @@
     }
 
     inner class BookCalendarViewHolder(val binding: ItemBookCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Leaves the item view untouched when the caller did not ask for taps.
+        private fun bindDayClick(date: String, records: List<DailyReadDetails>) {
+            val dayClick = onDayClick ?: return
+            if (records.isEmpty()) {
+                // A recycled holder may still carry the listener of another day. Passing null
+                // to setOnClickListener also marks the view clickable, so the flag is cleared
+                // afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { dayClick(date, records) }
+            }
+        }
+
         fun bindTo(date: String, data: List<DailyReadDetails>) {
+            // Taps report every record, not just the distinct books drawn below.
+            bindDayClick(date, data)
+
             //Do not allow duplicate in single view
             val uniqueData = data.distinctBy { it.bookId }
             binding.apply {
@@ -91,7 +119,8 @@
                 } else if (uniqueData.size > 1){
                     parentLayout.background = null
                     // Only the first four distinct books are shown, and slots beyond the book
-                    // count are cleared.
+                    // count are cleared. Any further books can be reached only through
+                    // onDayClick.
                     coverImages.forEachIndexed { index, coverIV ->
                         uniqueData.getOrNull(index)?.also {
                             coverIV.loadBookCover(it.bookId, it.coverPicUrl, it.coverPicThumbUrl)
